The class tracks each custom paper size twice: once in a list of display names and once in a parallel list of the values themselves. The two lists must stay in step by position, and both are raw, untyped lists that need casts when they are turned into tables. The orientation handling in the nested size class also repeats the same branch in two getters. I would like this bookkeeping simplified so each custom size's data lives in one place. Names, indexes, table contents and reported dimensions must stay exactly as they are today.

Today every public constructor call does three things with static state. It passes customNames.size() to the MediaSizeName constructor as its enum index. It appends a freshly built display string to customNames and appends itself to customValues. getStringTable and getEnumValueTable then copy those two lists into arrays, each with its own cast, because both lists are raw ArrayList instances.

The weakness is that one piece of information, a single custom size, is split across two collections. Position i in customNames only means something because position i in customValues was filled by the same constructor call a moment later. The comment in the constructor even has to explain that invariant. Nothing enforces it. Any future path that adds to one list and not the other, or adds in a different order, would silently shift every name against its value. The raw types make it worse, because the compiler cannot tell whether a list holds names or values.

The display name belongs to the value it describes, so I want to keep it on the instance and drop the names list. A private final String field, set in the public constructor from the same "Custom " + width + " x " + height expression, holds it. The private constructor that exists only to reach the value table sets it to null. Nothing ever reads that instance's name, because it is never put into the list. With that field in place a single typed ArrayList of CustomMediaSizeName is enough. The index passed to super becomes customValues.size(), which is the same number customNames.size() gave, since both lists always had the same length.

I mark the new field transient. EnumSyntax values are serializable, and I do not want the serialized form of this class to change for the sake of an internal cleanup. Resolving a deserialized value goes through the value table, so the name on the resolved instance is the one set by the constructor. A private transient field also leaves the default serial version identifier as it is.

getStringTable then walks the value list and collects each displayName into a String array of the same length. Because it reads from the very list that getEnumValueTable uses, entry i of the string table is by construction the name of entry i of the value table. getEnumValueTable becomes a single typed toArray call into a MediaSizeName array, with no cast. getCustomValues and getCustomMediaSizes stay untouched. They do not read either list directly, so the cleanup does not affect them.

I also considered the other direction, keeping the names list and looking values up some other way. The value table has to hold the actual instances, so that list cannot go. I could also derive the name from the attached CustomMediaSize. That size stores the dimensions in portrait order and may convert units, so it cannot reproduce the exact string built from the raw width and height. Storing the string on the instance is the only faithful option.

The second duplication is in CustomMediaSize. getX and getY each contain the same if on landscape, choosing between super.getX and super.getY in mirrored order. A conditional expression in each states the swap in one line and makes the symmetry obvious. For the 297 by 210 example from the existing comment, the size is stored as 210 x 297 with landscape true. getX then returns super.getY, which is 297, and getY returns super.getX, which is 210, both now and afterwards. For a portrait 210 by 297 size, landscape is false and the getters pass straight through. equals is untouched.

Concretely, if the first custom size is created with width 210 and height 297 in millimetres, the present code passes index 0 to super, stores "Custom 210.0 x 297.0" in customNames and the instance in customValues. The string table is then that single name and the value table is that single instance. Afterwards the index is still 0 from customValues.size(). The name lives on the instance, and the tables are built from the one list with the same contents. A second call, for example 8.5 by 11 inches as the viewer does with MediaPrintableArea.INCH, gets index 1 and the name "Custom 8.5 x 11.0" in both versions. Its toString, which goes through the string table, therefore prints the same text.

Two comments become false and need mending. The file header says the constructor appends a display name and itself to static lists. The constructor comment says the value with index i sits at position i in both lists. Both should describe the single list, and the header should say where the name is kept. The private constructor's comment should mention that it carries no name.

A test should pin down that, after creating a few custom sizes, getStringTable and getEnumValueTable have equal lengths. Each value's toString should equal the name built from its width and height, and each value's getValue should equal its position in the value table. A second test should create one landscape and one portrait size and check getX and getY in the original units. Those checks hold today and must still hold after the simplification.

@@ -1,7 +1,8 @@
 /*
  * Registers user-defined paper sizes as MediaSizeName enum values. Each public constructor call
- * takes the current list size as its index, then appends a display name and itself to static lists
- * that back the string and value tables. It also creates a CustomMediaSize bound to that name.
+ * takes the current list size as its index, keeps its display name on itself and appends itself to
+ * the static list that backs the string and value tables. It also creates a CustomMediaSize bound
+ * to that name.
  * getCustomMediaSizes fills its static array on the first call and returns that same array
  * afterwards.
  */
@@ -15,41 +16,45 @@
 
 public class CustomMediaSizeName extends MediaSizeName
 {
-    private static ArrayList customNames = new ArrayList();
+    private static ArrayList<CustomMediaSizeName> customValues = new ArrayList<CustomMediaSizeName>();
 
-    private static ArrayList customValues = new ArrayList();
+    private final transient String displayName;
 
     private static MediaSizeName[] customMediaSizes;
 
     public CustomMediaSizeName(final float width, final float height, final int units)
     {
-        // The index equals the list size before the adds, so the value with index i sits at
-        // position i in both lists.
-        super(customNames.size());
+        // The index equals the list size before the add, so the value with index i sits at
+        // position i in the list.
+        super(customValues.size());
         // For example, width 210 and height 297 give the name "Custom 210.0 x 297.0".
-        customNames.add("Custom " + width + " x " + height);
+        displayName = "Custom " + width + " x " + height;
         customValues.add(this);
         new CustomMediaSize(width, height, units, this);
     }
 
     private CustomMediaSizeName()
     {
-        // Used only to reach the value table; it adds nothing to the lists.
+        // Used only to reach the value table; it adds nothing to the list and has no name.
         super(0);
+        displayName = null;
     }
 
     @Override
     protected String[] getStringTable()
     {
-        String[] table = new String[customNames.size()];
-        return (String[]) customNames.toArray(table);
+        final String[] table = new String[customValues.size()];
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i] = customValues.get(i).displayName;
+        }
+        return table;
     }
 
     @Override
     protected EnumSyntax[] getEnumValueTable()
     {
-        final MediaSizeName[] names = new MediaSizeName[customValues.size()];
-        return (MediaSizeName[]) customValues.toArray(names);
+        return customValues.toArray(new MediaSizeName[customValues.size()]);
     }
 
     protected MediaSizeName[] getCustomValues()
@@ -81,21 +86,13 @@
         @Override
         public float getX(final int units)
         {
-            if (landscape)
-            {
-                return super.getY(units);
-            }
-            return super.getX(units);
+            return landscape ? super.getY(units) : super.getX(units);
         }
 
         @Override
         public float getY(final int units)
         {
-            if (landscape)
-            {
-                return super.getX(units);
-            }
-            return super.getY(units);
+            return landscape ? super.getX(units) : super.getY(units);
         }
 
         @Override
